Back navigation on the login screens is broken. When the login screen opens the settings screen, or the other way round, the previous screen is only hidden. Nothing is recorded that a back press could undo, so back from the second screen closes the whole activity. The hidden screen is never shown again.

Back should return to the screen that was hidden, and only finish the activity from the first screen. The start screen should also be decided once, in one readable place, rather than by the same nested condition written out twice.

Today `addFragment` hides the fragment tagged `screenTag` through `getFragmentByScreenName`, which commits the hide in a transaction of its own. It then opens a second transaction that adds the new fragment to `frag_series` under `tag` and commits it. Neither transaction goes on the back stack. `loadPopBackStack` pops the stack when `getBackStackEntryCount()` is above zero and finishes the activity otherwise. Since `addFragment` never puts anything on the stack, the count stays at zero, and every back press ends the activity.

This bites in the one flow the screens actually use. The login fragment calls `addFragment(new SettingsFragment(), "Settings", null, "Login")`, and the settings fragment calls `addFragment(new LoginFragment(), "Login", null, "Settings")`. So from the login screen the user opens settings, the login fragment is hidden, and back closes the app instead of returning to login. Even if the add were put on the back stack alone, popping it would only remove the settings fragment. The hide lives in a separate, unrecorded transaction, so the login fragment would stay hidden and the container would look empty.

The cause is therefore twofold. The hide and the add are split across two commits, and neither is recorded. The fix is to do both in one transaction: hide the fragment under `screenTag` if there is one, add the new fragment under `tag`, and call `addToBackStack(tag)` before committing. Popping that entry then reverses both operations together: the new fragment is removed and the hidden one is shown again. Naming the entry after the new screen's tag keeps the stack readable and would let a later change pop back to a named screen.

An alternative the code suggests is to keep calling `getFragmentByScreenName` from `addFragment` and only add `addToBackStack` to the second transaction. I reject it for the reason above: the unrecorded hide cannot be undone by a pop. `getFragmentByScreenName` is public, though, and other code may call it, so I leave the method and its behaviour as they are. `addFragment` just stops using it. I update its doc to say plainly that its hide is not on the back stack and that `addFragment` does its own hiding. The debug log line that printed the fragment being hidden moves along with the lookup, so the log output stays the same.

I also consider avoiding duplicates. In the cycle login, settings, login, a back press walks through settings and the first login before finishing. That is one step per screen the user opened.

Reusing the existing login instance by popping back to it looks tempting, but I don't want it. A popped-back fragment is only un-hidden, not recreated. The login fragment probably sets up its background from the stored resource path when its view is created, so reusing it would skip picking up whatever the settings screen just stored. A fresh fragment on each navigation keeps today's setup behaviour. I leave deduplication alone.

The start screen is the root of the flow. It is added in `onCreate` without `addToBackStack`, and that stays so. With one entry per `addFragment` call, the count reaching zero means only the start screen is left, and finishing there is the right behaviour. I rewrite the doc of `loadPopBackStack` to say this. Its code stays as it is: pop when the count is above zero, otherwise `finish()`.

While touching the navigation, the start-screen choice in `onCreate` needs the same care. The nested ternary on the `login` extra and `isLogin` is written out twice, once for the fragment and once for its tag. The two must agree, and nothing enforces it. I move the decision into a private helper that returns only the tag: Splash without the extra, otherwise Login when `isLogin` holds and Settings when it does not. A second private helper then builds the matching fragment from that tag. The tag is decided once and the fragment follows from it, so they cannot drift apart. The tag strings become private constants with exactly today's values: "Splash", "Login" and "Settings". Any existing lookups by those names keep working, and the fragments keep passing the same literals to `addFragment`.

Edge cases. When `screenTag` names no fragment, the transaction simply adds the new fragment and still records the entry, so back removes it. This matches the old behaviour, where an unknown tag was ignored. A null bundle still leaves the fragment's arguments untouched.

On recreation after a configuration change, `savedInstanceState` is non-null, so `onCreate` adds nothing. The fragment manager restores both the back stack and the hidden state of the screens, so back keeps working after rotation.

`replaceFragment` still delegates to `Common.replaceFragment`. Whether that records anything on the stack is up to that helper and probably unaffected.

Forwarding of activity results and permission results is unaffected. `findFragmentById(R.id.frag_series)` returns the most recently added fragment in the container. That is the visible screen both before and after a pop, since a pop removes the top fragment entirely rather than hiding it.

A worked example. Launch with `login` true and `isLogin` true. The start helper gives "Login", a login fragment is added under "Login", and the stack count is 0. The login screen calls `addFragment(new SettingsFragment(), "Settings", null, "Login")`. Today the login fragment is hidden, settings is added, the count stays 0, and back calls `finish()`. With the change, one transaction hides login, adds settings and is recorded as entry "Settings", so the count is 1. Back pops it: settings is removed, login is shown again, and the count is 0. A second back finishes the activity.

A second example: launch with `login` true and `isLogin` false. The start helper gives "Settings" and a settings fragment is added under "Settings", the same tag and fragment as today. Opening login from there records entry "Login". Back returns to settings, and back again finishes.

A test should pin down several things, using the fragment manager's `executePendingTransactions` after each step. After one `addFragment`, the back stack count should be 1 and the entry named after the new tag. After one back press, the new fragment should be gone and the previously hidden one should report `isHidden()` false. A back press with an empty stack should finish the activity. For the start screen, the four combinations of the `login` extra and `isLogin` should each produce the fragment class and the tag that go together: Splash, Login or Settings. The test should also confirm that nothing is put on the back stack at start.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that puts SplashFragment, LoginFragment or SettingsFragment in frag_series on first
  * creation, depending on the intent's login extra and whether a resource path is stored.
- * addFragment hides a named fragment before adding the new one, and replaceFragment delegates to
- * the Common singleton. Back presses pop the fragment back stack or finish the activity. Activity
- * results and permission results are forwarded to whichever fragment sits in frag_series.
+ * addFragment hides a named fragment and adds the new one in a single transaction that is kept on
+ * the back stack under the new fragment's tag, so a back press removes the new screen and shows the
+ * hidden one again. replaceFragment delegates to the Common singleton. Back presses pop the
+ * fragment back stack or finish the activity when it is empty. Activity results and permission
+ * results are forwarded to whichever fragment sits in frag_series.
  */
 package com.drabenor.app.ui;
 
@@ -23,6 +25,12 @@
 import com.drabenor.app.utils.Common;
 
 public class LoginActivity extends BaseActivity {
+	// Tags under which the start screens are added to frag_series; the fragments use the same
+	// names when they open one another through addFragment.
+	private static final String SCREEN_SPLASH = "Splash";
+	private static final String SCREEN_LOGIN = "Login";
+	private static final String SCREEN_SETTINGS = "Settings";
+
 	private Common common;
 	private FragmentManager fragmentManager;
 
@@ -31,23 +39,45 @@
 
 	public void addFragment(Fragment fragment, String tag,
 			Bundle bundle, String screenTag) {
-		// Hides the fragment tagged screenTag first, in its own transaction, so the new fragment
-		// is not drawn over it; a tag with no fragment is ignored.
-		getFragmentByScreenName(screenTag);
 		// A null bundle keeps whatever arguments the fragment already had.
 		if (bundle != null) fragment.setArguments(bundle);
 
 		// Begin a transaction to create a fragment
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Hide the fragment tagged screenTag in the same transaction, so the new fragment is not
+		// drawn over it and popping the transaction shows it again; a tag with no fragment is
+		// ignored.
+		Fragment fragmentToHide = fragmentManager.findFragmentByTag(screenTag);
+		Log.i("TAG", "fragment =====>" + fragmentToHide);
+		if (fragmentToHide != null) {
+			fragmentTransaction.hide(fragmentToHide);
+		}
 		// Insert it into the FrameLayout
 		fragmentTransaction.add(R.id.frag_series, fragment, tag);
+		// Keep the transaction on the back stack under the new screen's tag, so a back press
+		// removes the new fragment and brings back the hidden one instead of finishing
+		fragmentTransaction.addToBackStack(tag);
 		// commit the transaction
 		fragmentTransaction.commit();
 	}
 
 	/**
+	 * New fragment for one of the start screen tags; any other tag gives the splash screen.
+	 */
+	private Fragment createStartFragment(String screenTag) {
+		if (SCREEN_LOGIN.equals(screenTag)) {
+			return new LoginFragment();
+		}
+		if (SCREEN_SETTINGS.equals(screenTag)) {
+			return new SettingsFragment();
+		}
+		return new SplashFragment();
+	}
+
+	/**
 	 * Hides the fragment found under tag, if there is one, in its own committed transaction;
-	 * nothing is returned.
+	 * nothing is returned. That transaction is not put on the back stack, so a back press does
+	 * not show the fragment again; addFragment does its own hiding.
 	 */
 	public void getFragmentByScreenName(String tag) {
 		Fragment fragmentToHide = fragmentManager.findFragmentByTag(tag);
@@ -65,8 +95,20 @@
 	}
 
 	/**
-	 * Back always goes through here. When getBackStackEntryCount() reports zero, the activity
-	 * finishes instead.
+	 * Tag of the screen to show first: with the login extra, Login when a resource path is stored
+	 * (isLogin) and Settings otherwise; without the extra, Splash.
+	 */
+	private String getStartScreenTag() {
+		if (!getIntent().getBooleanExtra("login", false)) {
+			return SCREEN_SPLASH;
+		}
+		return isLogin ? SCREEN_LOGIN : SCREEN_SETTINGS;
+	}
+
+	/**
+	 * Back always goes through here. Each back stack entry is one addFragment call, so popping it
+	 * removes that screen and shows the one it hid. When getBackStackEntryCount() reports zero,
+	 * only the start screen is left and the activity finishes instead.
 	 */
 	public void loadPopBackStack() {
 		Log.i("", "count " + fragmentManager.getBackStackEntryCount());
@@ -105,16 +147,11 @@
 		if (savedInstanceState == null) {
 
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// With login true, isLogin (a stored resource path) picks Login over Settings; without
-			// the extra, Splash is shown. The tag follows the same choice, so login=true with no
-			// stored path gives SettingsFragment tagged "Settings".
-			Fragment fragment = null;
-			// Splash on first launch; afterwards Login once configured, otherwise Settings
-			fragment = getIntent().getBooleanExtra("login", false) ? isLogin ? new LoginFragment()
-					: new SettingsFragment() : new SplashFragment();
-			fragmentTransaction.add(R.id.frag_series, fragment,
-					getIntent().getBooleanExtra("login", false) ? isLogin ? "Login"
-							: "Settings" : "Splash");
+			// Splash on first launch; afterwards Login once configured, otherwise Settings. The
+			// fragment is built from the chosen tag, so the two always match. The start screen is
+			// the root of the flow and is not put on the back stack, so back on it finishes.
+			String startTag = getStartScreenTag();
+			fragmentTransaction.add(R.id.frag_series, createStartFragment(startTag), startTag);
 			fragmentTransaction.commit();
 		}
 
